The mission selection screen reveals as many mission buttons as the max_level extra asks for, but it never says which button should start out focused. A player using a D-pad, keyboard or trackball has to step through every earlier mission to reach the newest one, which is usually the one they want.

The screen should open with focus on the newest unlocked mission. A caller that knows the last mission played should be able to pass its 1-based number in an optional "focus_level" extra so that button gets focus instead. Invalid numbers fall back to the newest mission. Touch behaviour must not change.

Today onCreate collects the eight mission buttons into missionButtons in a fixed order. It reads max_level from the extras and makes the first maxLevel buttons visible. It then hands every button a MissionSelectionLevelListener and wires the back button. Nothing asks any button to take focus. When the window is not in touch mode, the platform picks the default focus, which is probably the first focusable button in the layout. A player navigating by keys starts at mission one and has to press down repeatedly to reach the mission they just unlocked. That is awkward on devices without a touchscreen, and the screen already has everything it needs to do better. It knows how many missions are unlocked, and the list order gives each mission its index.

The feature has two parts. The default is to focus the highest visible mission, the button at index maxLevel - 1. A caller can override this by passing a 1-based mission number in a new optional extra. The number is 1-based because max_level is itself a count, so a max_level of 3 and a focus number of 3 point at the same button. DifficultySelectionActivity starts this screen with startActivityForResult and already builds the extras. It can add the new key whenever it wants a specific mission focused, and until then it gets the newest-mission default for free.

I am giving both keys named constants, EXTRA_MAX_LEVEL and EXTRA_FOCUS_LEVEL, so callers and the activity share one spelling. EXTRA_MAX_LEVEL keeps the literal "max_level", so existing intents read exactly as before. The existing comment about the max_level key stays true: a missing key still reads as 0, and a value above 8 still throws IndexOutOfBoundsException from get inside the visibility loop. I am not clamping max_level here. That exception is current behaviour and not part of this task.

The focus logic goes into a small static method, focusMissionButton. It takes the list, maxLevel and the requested focus number, and it returns the 0-based index it asked to focus, or -1 when it asked nothing. Keeping it static and free of the activity makes it easy to test with plain values. It clamps the visible count with Math.min against the list size even though the loop above would already have thrown for larger values. The method should not rely on being called from onCreate after that loop. When the visible count is below 1, the method does nothing. That covers a missing max_level, a value of 0 and a negative value, where the loop simply does not run.

The call sits after the listener loop, where maxLevel and extras are both in scope. The requested number is read with Bundle.getInt(key, default), using maxLevel as the default. A caller that omits the key therefore lands on the newest mission with no special case. A requested number outside 1 through the visible count is not an error. It falls back to the newest mission, because a stale or wrong focus hint should never break the screen the way a bad max_level does.

I considered making the mission buttons focusable in touch mode so the focus would be visible on touch devices too. I rejected that. A button that is focusable in touch mode eats the first tap to take focus, so every mission would need two taps. Plain requestFocus leaves touch behaviour exactly as it is. In touch mode the platform ignores the request, and when the window is in key navigation mode the chosen button is focused. This is the case the feature is for.

I also considered remembering the focused mission across configuration changes in onSaveInstanceState. Views with ids already have their focus restored by the framework, and onCreate runs again with the same intent extras in any case. Extra state handling would add nothing.

Take an intent with max_level 3 and no focus_level. Today buttons one to three become visible and no focus is requested. With the new lines, focusLevel defaults to 3, the visible count is 3, the index is 2, and the third mission button is asked to take focus. With max_level 5 and focus_level 2, the index is 1, so the second button is focused. With max_level 5 and focus_level 7, the number is outside 1..5, so the index falls back to 4, the fifth button. With max_level 0, the method returns -1 and nothing changes from today.

Buttons beyond maxLevel keep whatever visibility the layout gives them, probably hidden, and they never receive the focus request. The index is always below the visible count, so a hidden mission can never be focused even when the hint names it.

Two comments have to follow the change. The file header describes what onCreate does, so it gains a sentence about the focus step and the optional extra. The class javadoc gets a short line so the behaviour is visible where the class is declared. The comment about list order fixing each mission's index stays accurate. The focus method uses the same indices, one less than the mission number.

A test should pin down focusMissionButton directly with a list of eight buttons. It should cover a missing hint (focus number equal to maxLevel), a valid hint, a hint of 0, a negative hint, a hint above the visible count, and maxLevel of 0 and below. Each case checks the returned index and that only that button received requestFocus. A further case with maxLevel above the list size should confirm the method clamps rather than throws, even though onCreate never reaches that path.

Nothing else changes for callers. The extras check, the IllegalArgumentException text, the visibility loop, the back button wiring, onBackPressed, resetToBeginScreen and the analytics session calls in onStart and onStop stay exactly as they are. MissionSelectionLevelListener still receives the same shared list and button, and MissionSelectionBackListener still calls resetToBeginScreen.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight mission buttons and starts the chosen mission. onCreate reveals as many
  * buttons as the max_level extra asks for. It gives every button a MissionSelectionLevelListener
- * that shares one button list, and it wires the back button. The back button and the Back key both
+ * that shares one button list, and it wires the back button. It then asks the button of the
+ * mission named by the optional focus_level extra, or of the highest visible mission, to take
+ * focus, so D-pad and keyboard navigation starts there. The back button and the Back key both
  * return to the begin screen through resetToBeginScreen. The intent must carry extras or creation
  * fails.
  */
@@ -18,10 +20,24 @@
 import garmeZo.OfficeWork.engine.StartMode;
 
 /**
- * Activity where user can pick a mission to start the game
+ * Activity where user can pick a mission to start the game. The newest unlocked mission, or the
+ * one passed in the focus_level extra, starts out focused.
  * 
  */
 public class MissionSelectionActivity extends Activity {
+
+	/**
+	 * Extra holding how many missions are unlocked, which is the number of mission buttons made
+	 * visible.
+	 */
+	static final String EXTRA_MAX_LEVEL = "max_level";
+
+	/**
+	 * Optional extra holding the 1-based number of the mission whose button gets focus when the
+	 * screen opens. Without it, or with a number outside the visible missions, the highest
+	 * visible mission gets focus.
+	 */
+	static final String EXTRA_FOCUS_LEVEL = "focus_level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
 
 		// A missing max_level key reads as 0, so no button is made visible. A value of 3 makes the
 		// first three visible, and any value above 8 throws IndexOutOfBoundsException from get.
-		final int maxLevel = extras.getInt("max_level");
+		final int maxLevel = extras.getInt(EXTRA_MAX_LEVEL);
 		for (int i = 0; i < maxLevel; i++) {
 			missionButtons.get(i).setVisibility(View.VISIBLE);
 		}
@@ -74,6 +90,11 @@
 			btn.setOnClickListener(new MissionSelectionLevelListener(this,
 					gameData, missionButtons, btn));
 		}
+
+		// Point D-pad, keyboard and trackball users at the requested mission, or at the newest
+		// unlocked one when no valid focus_level is given.
+		final int focusLevel = extras.getInt(EXTRA_FOCUS_LEVEL, maxLevel);
+		focusMissionButton(missionButtons, maxLevel, focusLevel);
 
 	}
 
@@ -92,6 +113,28 @@
 		gameData.getGameView().setStartMode(StartMode.BEGIN_SCREEN);
 		finish();
 	}
+
+	/**
+	 * Gives focus to the button of mission number focusLevel (1-based) when it lies among the
+	 * first maxLevel buttons, and otherwise to the button of mission maxLevel. Nothing gets focus
+	 * when maxLevel is below 1. In touch mode the platform ignores the request, so taps work as
+	 * before.
+	 * 
+	 * @return the 0-based index of the button asked to take focus, or -1 if none was asked
+	 */
+	static int focusMissionButton(final ArrayList<Button> missionButtons,
+			final int maxLevel, final int focusLevel) {
+		final int visibleCount = Math.min(maxLevel, missionButtons.size());
+		if (visibleCount < 1) {
+			return -1;
+		}
+		int index = visibleCount - 1;
+		if (focusLevel >= 1 && focusLevel <= visibleCount) {
+			index = focusLevel - 1;
+		}
+		missionButtons.get(index).requestFocus();
+		return index;
+	}
 	
 	@Override
 	public void onStart() {
